When the value stack behind a renderer runs empty or fills up, applyState and writeFlag fail with a bare array-index error that names neither the operation nor the stack size. They also move the stack position before the failing access, so the stack is left inconsistent after the error. A sequence id that points past the group table fails the same uninformative way. queryFlag fails with a bare cast or null error when its header object is missing or of the wrong kind. These failures should explain what went wrong, and a failed pop or push should leave the stack position as it was.

applyState pops an int from the renderer's stack. It reads `((NodeData) renderer).intValues` as an int array and subtracts 56393841 from the `position` field of the renderer's CounterHolder. It then indexes the array with the new position multiplied by 2146386065. writeFlag does the reverse: it adds 56393841, takes the product minus one as the index, and stores 1 or 0 depending on `GlobalFlags.b`. In both methods the compound assignment to `position` happens inside the index expression, so the field changes before Java checks the array bounds.

That gives two problems when the stack is misused. The first is the message. If the computed index is -1 on a stack of length 4, the cause is a plain ArrayIndexOutOfBoundsException. It does not say whether this was a pop or a push, and it says nothing about the stack. ErrorReporter.a adds the method tag and the arguments, but those are the same for every call from the dispatcher: applyState is always called with 3111 and writeFlag with 113. So the surrounding context does not help either.

The second is worse. By the time the exception is raised, `position` has already moved. Any code that catches the reported error and goes on, or that inspects the renderer afterwards, sees a stack pointer one slot past where the failed operation left the data. A careful error path should not damage the state it is reporting on.

The fix for both is to compute the index without mutating anything, check it against `stack.length`, and only then apply the compound assignment and do the access. For a pop the index is `(counters.position - 56393841) * 2146386065`. That is exactly the value the current expression produces after the subtraction, because Java int arithmetic wraps the same way whether or not the intermediate is stored first. For a push it is `(counters.position + 56393841) * 2146386065 - 1`. On the success path the array element, the final `position` and the written value are the same as today.

Evaluation order also stays the same. The array reference comes first through the NodeData cast, then the CounterHolder through the Descriptor cast, then the index. In writeFlag, `GlobalFlags.b` is still read only after the index is known. A renderer of the wrong type therefore fails with the same cast error as before.

For the out-of-range case I throw an IllegalStateException, not some other type. Both methods only catch RuntimeException, and I want the new failure to go through ErrorReporter.a exactly as the old one did. The outer exception a caller receives stays whatever ErrorReporter.a produces, and only its cause becomes more descriptive. That reporter probably keeps the cause attached; that is worth confirming, but the wrapping itself stays as it is. A small private helper builds the message so pop and push read the same way. It names the operation, the index and the stack length, and states that the position was left unchanged. A length of zero still reads sensibly.

Take the case of a computed pop index of -1 on a stack of length 4. Today `position` is first decremented and then `stack[-1]` throws an index exception with no context. The renderer keeps the decremented position. With the check, the cause reads "stack pop at index -1 is outside a stack of length 4; position left unchanged", and `position` keeps its old value. A push whose computed index is 4 on the same stack gives the matching "stack push at index 4 ..." message, and that position is also left alone.

applyState has a second unchecked access. The popped value is shifted right by `1462189072` to index `Arg.entries`, and a bad sequence id fails there with the same anonymous index error. Since the shifted value is already in hand, I keep it in a local, compare it with `Arg.entries.length`, and report the sequence id, the group index it produced and the number of groups. The check runs after `ObjectPool.a(-126, sequenceId)`, as today. If the pool rejects the id itself, that error still comes first. A negative sequence id shifts to a negative group index and is caught by the same check. If `Arg.entries` is null, that is still a null dereference, as it is now.

queryFlag casts `Header.e` to ConfigState and reads `ob_2`. If `Header.e` holds something else, the cause is a ClassCastException. If it is null, the cast passes and the field read gives a NullPointerException with no hint of which reference was null. I read `Header.e` once into a local and check `instanceof ConfigState`, which is false for null as well. If the check fails, I throw an IllegalStateException saying that a ConfigState was expected and naming what was found. A second small helper prints "null" or the runtime class name. When the check passes, the call to `ResourceLoader2.a` gets the same arguments as before, and the later `mode != -41` branch is untouched.

I deliberately leave several things alone. The division guard in writeFlag keeps its current behaviour and comment. The `stateCode != 3111` and `mode != -41` branches stay as they are. The catch blocks and their message construction do not change, and neither do the string table or its decoding helpers. None of these affect how the stack or header failures are described. The method signatures, the call counters and `context` stay unchanged, so the dispatcher calls `applyState(obj, 3111)` and `writeFlag(obj, 113)` exactly as today.

A test should pin down several things. A pop on a stack whose computed index is below zero must raise the reported exception with a cause naming "pop", the index and the length, and afterwards the raw `position` must equal its value before the call. A push on a full stack must do the same with "push". A sequence id whose shifted value is past the end of `Arg.entries` must name the id, the group index and the group count. queryFlag must give a descriptive cause both with `Header.e` null and with an unrelated object. Finally, a normal push followed by a pop must still pop the pushed flag value and restore `position` to its starting raw value, which shows the success path is unchanged.

@@ -2,14 +2,33 @@
 
 final class StateHelper {
 
+	private static RuntimeException stackFault(String operation, int index,
+			int[] stack) {
+		return new IllegalStateException("stack " + operation + " at index "
+				+ index + " is outside a stack of length " + stack.length
+				+ "; position left unchanged");
+	}
+
 	static final void applyState(Object renderer, int stateCode) {
 		try {
 			callsC++;
-			int sequenceId = ((int[]) ((NodeData) renderer).intValues)
-					[(((CounterHolder) ((Descriptor) renderer).counters)
-							.position -= 56393841) * 2146386065];
+			int[] stack = (int[]) ((NodeData) renderer).intValues;
+			CounterHolder counters =
+					(CounterHolder) ((Descriptor) renderer).counters;
+			int index = (counters.position - 56393841) * 2146386065;
+			if (index < 0 || index >= stack.length) {
+				throw stackFault("pop", index, stack);
+			}
+			counters.position -= 56393841;
+			int sequenceId = stack[index];
 			Object parser = ObjectPool.a(-126, sequenceId);
-			Object groupBuffer = Arg.entries[sequenceId >> 1462189072];
+			int groupIndex = sequenceId >> 1462189072;
+			if (groupIndex < 0 || groupIndex >= Arg.entries.length) {
+				throw new IllegalStateException("sequence id " + sequenceId
+						+ " maps to group " + groupIndex + " but only "
+						+ Arg.entries.length + " groups exist");
+			}
+			Object groupBuffer = Arg.entries[groupIndex];
 			FieldSetter.a(renderer, parser, groupBuffer, (byte) 80);
 			if (stateCode != 3111) {
 				context = null;
@@ -25,9 +44,15 @@
 		try {
 			// throws ArithmeticException for arguments from -42 to 32
 			int guard = 72 / ((-5 - ignoredFlag) / 38);
-			((int[]) ((NodeData) renderer).intValues)
-					[(((CounterHolder) ((Descriptor) renderer).counters).position += 56393841)
-							* 2146386065 - 1] = GlobalFlags.b ? 1 : 0;
+			int[] stack = (int[]) ((NodeData) renderer).intValues;
+			CounterHolder counters =
+					(CounterHolder) ((Descriptor) renderer).counters;
+			int index = (counters.position + 56393841) * 2146386065 - 1;
+			if (index < 0 || index >= stack.length) {
+				throw stackFault("push", index, stack);
+			}
+			counters.position += 56393841;
+			stack[index] = GlobalFlags.b ? 1 : 0;
 			callsB++;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.a(e, strings[2]
@@ -39,9 +64,14 @@
 	static final boolean queryFlag(byte mode) {
 		try {
 			callsA++;
+			Object header = Header.e;
+			if (!(header instanceof ConfigState)) {
+				throw new IllegalStateException(
+						"expected ConfigState but found " + describe(header));
+			}
 			boolean result = ResourceLoader2.a(
 					90,
-					((ConfigState) Header.e).ob_2, null);
+					((ConfigState) header).ob_2, null);
 			if (mode != -41) {
 				context = null;
 			}
@@ -49,6 +79,10 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.a(e, strings[0] + mode + ')');
 		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static int callsB = 0;
